This hadith list ignores the title it is given. The only caller passes the app's current search text as that title, yet every row of the slice is still listed, so a user who searched sees the same list as one who did not. The slice can also run past the end of the Word rows, or start below zero, and then reading a row fails.

Wanted: when the title holds non-blank text, show only the rows of the slice whose code or name contain it, ignoring case. Keep each row's original number. Bounds outside the results should shrink the slice instead of failing. A filter that is changed later should survive recreation of the fragment.

Right now onCreate reads the "someTitle" argument into a local `title` and then drops it. Only `size` and `startIndex` end up in fields. The one known caller builds the fragment with `newInstance(AppConfig.searchQuery, ukuran, awalan)`, so the value that reaches `title` is probably whatever the user last searched for. Since it is discarded, searching has no effect on this list.

The slice is built by a loop in onCreateView. It runs `i` from `startIndex` while `i < size`, calls `results.get(i)` twice per row, strips backslash-newline pairs from the code, and labels the row with `i + 1` and the name. Nothing compares `size` with the number of Word rows, and nothing checks that `startIndex` is at least 0. An end index larger than the results, or a negative start, makes `get(i)` read an invalid position, and that is an exception in the middle of view creation.

I want one place that turns the loaded results plus the three inputs (start, end, filter text) into `items`. Putting it in its own method, `rebuildItems`, lets onCreateView call it once the results are loaded. It also lets a new public `setFilterText` call it again later without redoing the Realm query. The query setup, the ordering from `UiHelper.createOrdering` and the evaluation step all stay as they are. Only the part after `results = wordResultList;` changes.

Inside `rebuildItems` the bounds become `first = Math.max(startIndex, 0)` and `end = Math.min(size, results.size())`. The loop runs from `first` while `i < end`. Every `get(i)` then hits a real position, and an empty slice still comes out as an empty list, which matches the old behaviour when `startIndex` was not below `size`. I take the row once into a local `word` instead of calling `results.get(i)` twice. For the name I use `String.valueOf(word.getName())`. Appending a null name used to print "null", and `String.valueOf` on a null value gives the same text, so labels are unchanged.

For the filter, one choice would be to narrow the Realm query itself. But the slice is defined by positions in the ordered results. If the query is narrowed, position 2 refers to a different row and the numbering the user sees shifts. Filtering after slicing keeps the meaning of `awalan` and `ukuran` exactly as it is and keeps each row's number tied to its place in the ordered results. A row at position 2 is still labelled "3." even when rows 0 and 1 are filtered out. I think that is the less surprising behaviour for a numbered hadith list.

Matching is a case-insensitive `contains` over the stripped code and the name. Both sides are lowered with `Locale.ROOT` so the result does not depend on the device language. Lowering the needle once per rebuild, outside the loop, avoids redoing that work for every row. An empty needle matches everything, so a blank search lists the whole slice as before.

The filter text comes from the title through a small `normalizeFilter` helper. It turns null into "" and trims the rest. A title of only spaces then counts as no filter, and a missing "someTitle" argument no longer matters. I keep the argument keys "someTitle", "ukuran" and "awalan" exactly as they are, because the comment on `newInstance` ties them to onCreate, and callers and saved fragment state depend on them. That comment gets one more sentence saying the title doubles as the filter.

`setFilterText` stores the normalized text. If `results` and `adapter` already exist, meaning onCreateView has run, it rebuilds and calls `notifyDataSetChanged`. Between onCreate and the first onCreateView it only stores the text, and that onCreateView applies it. The host can then refine the list without creating a new fragment.

Fragment arguments already survive recreation, but a filter changed through `setFilterText` would be lost and replaced by the original title. So onSaveInstanceState writes `filterText` under a new key, `STATE_FILTER`, and onCreate reads it back when `savedInstanceState` is present. It falls back to the value from the arguments and runs the result through `normalizeFilter` again. This key is only used in the fragment's own saved state bundle and touches no stored app data. `Bundle.getString(key, default)` is in the platform's Bundle, and Bundle is already imported, so the only new import is `java.util.Locale`.

Comments must stay true. The field comment on `size` says both bounds default to 0 when the arguments lack them. I extend it to say the end is now cut down to the number of results. The loop comments about clearing `items`, stripping backslash-newline pairs and the `i + 1` label move into `rebuildItems`. The label comment gains a note that numbers stay positional when rows are filtered out. The old claim that "every i must be a valid result position for get(i)" is no longer a requirement on callers, so it is replaced by a description of the clamping.

An example with three ordered rows named "Niat", "Iman" and "Islam", `awalan` 0, `ukuran` 3 and search text "is". Today the list shows "1. Niat", "2. Iman", "3. Islam". With the change only "Islam" contains "is", so the list shows "3. Islam". The same inputs with search text "IMAN " trim to "IMAN", lower to "iman", and show "2. Iman". With a null or empty search text both versions show all three rows.

A second example is seven Word rows with `awalan` 5 and `ukuran` 10. Today the loop reads positions 5 and 6 and then fails on `get(7)`. With the change `end` is `Math.min(10, 7)`, which is 7, and the list shows rows 5 and 6 labelled "6." and "7.". With `awalan` -2 the loop used to start at `get(-2)`. Now it starts at 0.

Callers notice two things. A non-blank title now filters the list, which is exactly what the task asks for, and bounds outside the results no longer throw. The method signature of `newInstance` and its argument keys are unchanged, so the existing call still compiles and passes the same values.

Tests should pin down several things. Clamping: an end beyond the result count, a negative start, and start equal to end, which gives an empty list. Filtering: case-insensitive matches on code and on name, trimming, null and blank titles meaning no filter, and labels keeping `i + 1` after filtering. Also that `setFilterText` before the view exists is applied by the next onCreateView. Finally, recreating the fragment with a saved state bundle must restore a filter set through `setFilterText` rather than the original title.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HadithListFragmentE extends Fragment {
 
@@ -52,13 +53,24 @@
     public RecyclerView recyclerView;
     /**
      * An exclusive end index, not a length: startIndex 2 and size 4 yield rows 2 and 3. Both are 0
-     * when the arguments lack them, which shows nothing.
+     * when the arguments lack them, which shows nothing. An end beyond the number of Word rows is
+     * cut down to that number, and a negative start is raised to 0, instead of reading past the
+     * results.
      */
     public int size = 0;
     public int startIndex = 0;
+    /**
+     * Text taken from the title argument. When it is not blank, only rows of the slice whose code
+     * or name contain it, ignoring case, are listed. Empty means every row of the slice is listed.
+     */
+    public String filterText = "";
+
+    /** Saved state key for a filter changed after creation through setFilterText. */
+    private static final String STATE_FILTER = "filterText";
 
     /**
      * onCreate reads back exactly these keys, so renaming one here requires the same change there.
+     * The title doubles as the filter text: a blank or null title lists the whole slice.
      */
     public static HadithListFragmentE newInstance(String title, int size, int startIndex) {
 
@@ -95,6 +107,11 @@
         String title = getArguments().getString("someTitle");
         size = getArguments().getInt("ukuran", 0);
         startIndex = getArguments().getInt("awalan", 0);
+        filterText = normalizeFilter(title);
+        // A filter changed through setFilterText survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER, filterText));
+        }
     }
 
     @Override
@@ -150,20 +167,71 @@
         }
 
         results = wordResultList;
+        rebuildItems();
+        // The list was filled after setAdapter, so the RecyclerView is told to rebind all rows.
+        adapter.notifyDataSetChanged();
+
+        return view;
+    }
+
+    /**
+     * Replaces the filter text and, once the view has been created, rebuilds the list from the
+     * loaded results. A null or blank text lists the whole slice again.
+     */
+    public void setFilterText(String text) {
+        filterText = normalizeFilter(text);
+        if (results == null || adapter == null) {
+            return;
+        }
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from results for positions startIndex up to size, skipping rows that do not
+     * match filterText. The end is cut down to the number of results and the start raised to 0,
+     * so get(i) always reads a valid position.
+     */
+    private void rebuildItems() {
         // Clears entries from an earlier view creation so they are not listed twice.
         items.clear();
 
-        // Every i must be a valid result position for get(i). When startIndex is not below size,
-        // the list is left empty.
-        for (int i = startIndex; i < size; i++) {
+        int first = Math.max(startIndex, 0);
+        int end = Math.min(size, results.size());
+        String needle = filterText.toLowerCase(Locale.ROOT);
+
+        // When first is not below end, the list is left empty.
+        for (int i = first; i < end; i++) {
+            Word word = results.get(i);
             // Strips backslash-newline pairs from the code. The label is built from i + 1, so row
-            // 2 is shown as 3.
-            items.add(new KeyValuePair(results.get(i).getCode().replace("\\\n",""), UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getName()).toString()));
-        }
-        // The list was filled after setAdapter, so the RecyclerView is told to rebind all rows.
-        adapter.notifyDataSetChanged();
-
-        return view;
+            // 2 is shown as 3, and the number stays the row's position even when rows before it
+            // are filtered out.
+            String code = word.getCode().replace("\\\n","");
+            String name = String.valueOf(word.getName());
+            if (!matchesFilter(needle, code, name)) {
+                continue;
+            }
+            items.add(new KeyValuePair(code, UiHelper.newBuilderWithInt(i + 1, ". ").append(name).toString()));
+        }
+    }
+
+    /**
+     * True when needle is empty or occurs, ignoring case, in the code or the name of a row.
+     * needle must already be lower case.
+     */
+    private static boolean matchesFilter(String needle, String code, String name) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims text and turns null into an empty string, so an absent title lists every row.
+     */
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -179,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean menuVisible) {
         super.setUserVisibleHint(menuVisible);
     }
